The Artemis bow is an ordinary bow as far as the game is concerned, so it can probably be enchanted with bow enchantments, but its release handling ignores them. Power, Punch and Flame on it currently have no effect: the arrow leaves with whatever damage the ammunition's createArrow gave it, no extra knockback and no fire. Players who spend levels on the bow should get the same benefit as on a vanilla bow. The arrow should be launched as today, with those three enchantments read from the bow and applied to the arrow before it is spawned.

On release, the overridden func_77615_a finds ammunition with findAmmo and turns the draw time into a velocity. It then asks the ArtemisArrowClass item to build the arrow through createArrow. On the server it aims the arrow with func_184547_a, marks it critical when velocity is exactly 1.0, sets the pickup status when the arrow is kept, damages the bow and spawns the arrow. At no point does it look at the bow's own enchantments. The class extends ItemBow, so enchanting tables and anvils probably treat it as a bow and offer Power, Punch, Flame and Infinity. The vanilla bow applies those in its own release method, and this override replaces that method completely, so they are lost. That is the gap.

Infinity needs nothing new. keepArrow already asks arrowItem.isInfinite(ammo, stack, player) and passes the bow stack to it, and that is probably where the infinity check lives for arrow items. I leave that line alone. What is missing is the effect on the arrow entity itself: the Power damage bonus, the Punch knockback and the Flame burning.

I put this in a small private helper next to findAmmo. It takes the arrow and the bow stack and reads each level with EnchantmentHelper.func_77506_a against Enchantments.field_185309_u (Power), field_185310_v (Punch) and field_185311_w (Flame). Power raises the arrow's current damage, read with func_70242_d, by 0.5 per level plus 0.5 and stores it with func_70239_b. Punch passes its level to func_70240_a. Flame sets the arrow alight with func_70015_d(100). These are the vanilla formulas, so an enchanted Artemis bow behaves like an enchanted vanilla bow.

I thought about folding the enchantment bonus into the ammunition's createArrow instead. That method belongs to the arrow item, lives elsewhere and receives the ammo stack, not the bow. The bow's enchantments are the bow's business, so the bow should apply them. Building on the damage createArrow already set, instead of overwriting it, keeps whatever base damage a particular Artemis arrow chooses.

The call goes inside the existing `if (!worldIn.field_72995_K)` block, right after func_70243_d and before func_72838_d. That way the arrow has its final state when it is spawned, and nothing runs on the client, where no arrow is created. The early returns for a non-player, no ammunition, or a velocity below 0.1 still come first, so an unenchanted bow or an aborted draw behaves exactly as now. With no enchantments every level reads 0 and the helper changes nothing. The only other update is the javadoc on the release method, which should now say that Power, Punch and Flame are applied. Two imports come in: net.minecraft.enchantment.EnchantmentHelper and net.minecraft.init.Enchantments, both from the library the file already builds on.

Take a full draw with a Power III bow, and suppose the ammunition's createArrow leaves the arrow at EntityArrow's usual 2.0 damage, which is probably the case unless it sets its own. Today the arrow stays at 2.0 and is only marked critical. With the helper it becomes 2.0 + 3 × 0.5 + 0.5 = 4.0 before spawning, and the critical flag still applies on top. A Punch II, Flame bow today gives plain knockback and no fire. With the helper the arrow gets knockback strength 2 and burns for 100, which sets fire to what it hits.

Edge cases are few. Levels above the vanilla maximum, from commands, follow the same linear formulas with no clamping, as the vanilla bow does. Creative players and kept arrows still get CREATIVE_ONLY pickup, because the helper runs beside that check and does not replace it. The bow is damaged once per shot whatever its enchantments.

A test should spawn from a bow enchanted with Power and check the arrow's damage against the base plus the formula. It should also check that Punch sets the knockback and that Flame leaves the arrow burning. Firing an unenchanted bow should give the same arrow as before. A draw below 0.1 velocity should still spawn nothing and consume nothing.

@@ -4,9 +4,11 @@
 import com.galteto.YolocraftBizarreAdventures.init.ModItems;
 import com.galteto.YolocraftBizarreAdventures.items.Objects.ArtemisArrowClass;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -51,9 +53,25 @@
         return ItemStack.field_190927_a;
     }
 
+    // Applies the bow's Power, Punch and Flame to the arrow with the vanilla bow's formulas;
+    // Power adds 0.5 per level plus 0.5 on top of the damage the arrow already has.
+    private void applyEnchantments(EntityArrow arrow, ItemStack bow) {
+        int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+        if (power > 0) {
+            arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+        }
+        int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+        if (punch > 0) {
+            arrow.func_70240_a(punch);
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+            arrow.func_70015_d(100);
+        }
+    }
+
     /**
      * Release: shoots one arrow when ammunition is found and the draw gives a velocity of at
-     * least 0.1.
+     * least 0.1. The bow's Power, Punch and Flame enchantments are applied to the arrow.
      */
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
@@ -77,6 +95,7 @@
             EntityArrow arrow = arrowItem.createArrow(worldIn, ammo, player);
             arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
             arrow.func_70243_d(velocity == 1.0F);
+            this.applyEnchantments(arrow, stack);
             if (keepArrow) {
                 arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             }
